Photos run through compressImage often come out rotated or still too large. Phone cameras usually store a portrait photo as landscape pixels plus an EXIF orientation tag. The re-encoded JPEG carries no EXIF data, so the uploaded picture lies on its side.

The sample size is guessed from the file's byte length rather than its pixel size. Encoding is also fixed at quality 100, so the output can stay over 512 KB, and then the original is uploaded.

Pictures over the limit should come out upright, at a sensible resolution, and within 512 KB wherever a reasonable JPEG quality allows.

For files of 512 KB or more, compressImage divides the byte length by 512 KB to get a sample size and rounds odd results up to the next even number. It decodes with decodeSampled, then hands the bitmap to saveBitmap. That method writes it with bitmap.compress at JPEG quality 100. If the result is not smaller than the source, the source is returned. The pictures are user photos for avatars and licence images, uploaded or attached as view tags, so what this method returns is what the server receives.

The first real defect is orientation. Bitmap.compress writes bare JPEG data with no EXIF block. When a camera saves a portrait shot as landscape pixels with an orientation tag of 90, the tag is dropped and the compressed file shows the photo lying on its side. The class already has readRotation, which maps the EXIF tag to 90, 180 or 270 degrees, and rotateBitmap, which applies such an angle. compressImage simply never calls them.

The second defect is how the sample size is chosen. Byte length says little about pixel count: a 4000 x 3000 photo can be 1.5 MB or 5 MB depending on content and camera. At 3,000 KB the old formula gives 5, which becomes 6. BitmapFactory then treats that as 4, so the result is 1000 x 750, smaller than it needs to be. A heavily compressed 6000 x 4500 photo at 700 KB gives 1, which becomes 2, so it decodes to 3000 x 2250. Re-encoded at quality 100, that can easily exceed 700 KB. The method then falls back to the original, which is still over the 512 KB limit the method exists to enforce.

The third defect is the fixed quality of 100. JPEG at 100 is very large for little visible gain. As long as the only lever is the sample size, there is no way to trade quality for size. I want to step the quality down until the output fits, rather than shrinking the pixels further.

For the sample size I read only the header first, with inJustDecodeBounds, through a small readBounds method. It mirrors decodeSampled: it opens a FileInputStream, decodes via the file descriptor and closes the stream in a finally block. It returns the width and height, or null when outWidth or outHeight is not positive. The decoder reports -1 there when it does not recognise the data. A null result sends the source file back unchanged, which is what a failed decode does today, so non-images behave as before.

The sample size then comes from the longer side. sampleSizeFor starts at 1 and doubles while longerSide / sampleSize is greater than a new MAX_SIDE of 2048. For 4000 x 3000 that gives 2, so the decode is 2000 x 1500. For 6000 x 4500 it gives 4, so the decode is 1500 x 1125. Returning powers of two means the value passed to BitmapFactory is the one it actually uses. The old comment about 6 decoding like 4 stops being relevant here. It stays on decodeSampled, where it is still true for callers that pass their own values. A side of 2048 keeps detail for ID-style photos while capping the ARGB_8888 bitmap at about 16 MB, instead of the 48 MB a full 4000 x 3000 decode would need.

I considered keeping the byte-based formula and just adding a quality loop. But the formula is wrong in both directions, and the bounds read costs one extra header parse. I also considered a loop that keeps halving the sample size until the file fits. That would decode the full image several times and waste memory, while lowering JPEG quality is cheap and reuses the same bitmap.

For orientation, after decoding I call readRotation on the source path. If it returns a non-zero angle, I pass the bitmap through rotateBitmap. If createBitmap hands back a different object, I recycle the unrotated one so two full bitmaps do not sit in memory. If it is the same object, I must not recycle it. Mirrored and transposed orientations stay unhandled, as readRotation already documents. That keeps the change within what the class supports.

Encoding moves into encodeWithinLimit. It compresses into a ByteArrayOutputStream at each value in QUALITY_STEPS (90, 80, 70, 60, 50), resetting the stream each time. It stops at the first result no larger than the limit, and otherwise returns the result at 50. I start at 90 rather than 100 because the step from 100 to 90 roughly halves the size with no visible loss. I floor at 50 so an unusually detailed image is not smeared into blocks just to hit a number. The existing "if not smaller than the source, return the source" check still guards the rare case where even that is too big.

Because the bytes are already encoded, writing them needs something other than saveBitmap, which always compresses at 100. I leave saveBitmap exactly as it is, since other code may call it and expect that behaviour. I add saveBytes next to it. It resolves the folder through getImageDir, which uses the same mounted/unmounted rule, and creates the folder if missing. It keeps only the last path segment of the name via fileName, and writes the array, closing the stream in a finally block. The output name is built exactly as before: "yasuo", the time, a random number and the source's extension. The requirement that the source name contain a dot and its comment stay as they are.

The recycle-and-gc step now follows encoding rather than saving, so I adjust its comment to say the pixels are freed once encoded. The class header comment also describes the old flow, with saveBitmap writing the result. I rewrite it to name the bounds read, the sample-size rule, the rotation and the quality steps. ByteArrayOutputStream needs an import. MAX_SIDE and QUALITY_STEPS go next to the other static fields as private constants, so nothing outside the class starts depending on them.

Callers see the same signature, the same IOException and the same File result. Files under 512 KB and undecodable files still come back untouched. What changes is the content of compressed files: they are upright, usually at a higher resolution than before, and usually under 512 KB. The sample-size log line keeps its text. inSampleSize becomes an int, which decodeSampled accepts through widening to long.

A test should pin down the arithmetic. sampleSizeFor(4000, 2048) should be 2, sampleSizeFor(6000, 2048) should be 4, and sampleSizeFor(2048, 2048) should be 1. On a device or emulator, a JPEG with orientation 6 should come out with width and height swapped relative to its stored pixels. A large, noisy image should produce a file at or under 524,288 bytes whenever quality 50 allows. A non-image file renamed to .jpg should come back as the same File object.

@@ -1,9 +1,12 @@
 /*
- * Helpers for picture files on external storage. compressImage checks a file's byte length and
- * decodes it at a reduced sample size through decodeSampled. It then writes the result as JPEG
- * through saveBitmap into an image folder and keeps whichever of the two files is smaller.
- * readRotation turns the EXIF orientation tag into degrees, which rotateBitmap can then apply. The
- * folder paths come from static fields read when the class loads.
+ * Helpers for picture files on external storage. compressImage checks a file's byte length and,
+ * for files over its limit, reads the pixel size through readBounds, picks a power-of-two sample
+ * size from the longer side with sampleSizeFor and decodes through decodeSampled. It turns the
+ * result upright according to the EXIF orientation, encodes it as JPEG through encodeWithinLimit at
+ * the highest quality step that fits the limit, writes the bytes with saveBytes into an image
+ * folder and keeps whichever of the two files is smaller. readRotation turns the EXIF orientation
+ * tag into degrees, which rotateBitmap can then apply. The folder paths come from static fields
+ * read when the class loads.
  */
 package core.base.utils;
 
@@ -15,6 +18,7 @@
 
 import core.base.common.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,10 +32,19 @@
     private static String externalRoot = Environment.getExternalStorageDirectory().getPath();
     private static String imageRoot = null;
     public static String jsonDir =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/xq_pet/json/";
+    // Longest side, in pixels, that compressImage decodes a large picture down to.
+    private static final int MAX_SIDE = 2048;
+    // JPEG qualities compressImage tries in turn, highest first, until the output fits its limit.
+    private static final int[] QUALITY_STEPS = {90, 80, 70, 60, 50};
 
 
     /**
      * 图片压缩
+     *
+     * Files under 512 KB are returned unchanged. Larger ones are decoded so that their longer side
+     * is at most MAX_SIDE pixels, turned upright according to their EXIF orientation, and encoded
+     * as JPEG at the highest quality in QUALITY_STEPS whose output fits in 512 KB, or at the lowest
+     * of them when none does.
      *
      * @throws IOException
      */
@@ -51,34 +64,48 @@
             return sourceFile;
         } else {
 
-            // The sample size is the ratio of the file size to the 512 KB limit, rounded down and
-            // then up to an even number: a 1,300 KB file gives 2, and a 3,000 KB file gives 5,
-            // then 6.
-            long inSampleSize = sourceSize / (QUALITY_SIZE * 1024);
-
-            if (inSampleSize % 2 != 0) {
-                inSampleSize += 1;
-            }
+            // The sample size follows the pixel size rather than the file size: the longer side is
+            // halved until it is no more than MAX_SIDE, so a 4000 x 3000 photo gives 2 and a
+            // 6000 x 4500 photo gives 4, whatever their byte lengths.
+            int[] bounds = readBounds(path);
+            // A file the decoder cannot read as an image is returned as it is.
+            if (bounds == null) {
+                return sourceFile;
+            }
+            int inSampleSize = sampleSizeFor(Math.max(bounds[0], bounds[1]), MAX_SIDE);
 
             Logger.log("XQUtils:", "缩放级别：inSampleSize=" + inSampleSize);
 
             Bitmap bmapCompressed = decodeSampled(path, inSampleSize);
-            // A file the decoder cannot read as an image is returned as it is.
             if (bmapCompressed == null) {
                 return sourceFile;
             }
+
+            // Bitmap.compress writes no EXIF data, so the source's orientation tag would be lost
+            // and a photo stored sideways would come out sideways; the pixels are turned instead.
+            int degree = readRotation(path);
+            if (degree != 0) {
+                Bitmap rotated = rotateBitmap(degree, bmapCompressed);
+                if (rotated != bmapCompressed) {
+                    bmapCompressed.recycle();
+                }
+                bmapCompressed = rotated;
+            }
+
+            // The highest quality step whose output fits in 512 KB is used.
+            byte[] jpeg = encodeWithinLimit(bmapCompressed, QUALITY_SIZE * 1024);
+
+            // The pixels are freed once encoded, so the bitmap cannot be drawn or saved after
+            // this point.
+            bmapCompressed.recycle();
+            System.gc();
 
             // The source name must contain a dot; its extension, dot included, is carried over to
             // the output name.
             String extension = sourceFile.getName().substring(sourceFile.getName().lastIndexOf("."));
             // The current time plus a random number keeps repeated calls from overwriting earlier
             // output.
-            File file = ImageUtils.saveBitmap("yasuo" + System.currentTimeMillis() + Math.random() + extension, bmapCompressed);
-
-            // The decoded pixels are freed once written, so the bitmap cannot be drawn or saved
-            // after this point.
-            bmapCompressed.recycle();
-            System.gc();
+            File file = ImageUtils.saveBytes("yasuo" + System.currentTimeMillis() + Math.random() + extension, jpeg);
             // If re-encoding did not shrink the file, the original is returned and the new file is
             // left on disk.
             if (file.length() >= sourceSize) {
@@ -114,6 +141,37 @@
     }
 
     /**
+     * Reads only the image header and returns {width, height}, or null when the decoder does not
+     * recognise the file as an image.
+     */
+    public static int[] readBounds(String path) throws IOException {
+        FileInputStream is = new FileInputStream(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the smallest power of two that brings longerSide down to maxSide or below, or 1 when
+     * it already fits.
+     */
+    public static int sampleSizeFor(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Uses the same folder rule as saveBitmap: under the external storage root when it is mounted,
      * otherwise under imageRoot.
      */
@@ -157,6 +215,46 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
         outStream.flush();
         outStream.close();
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at each quality in QUALITY_STEPS in turn and returns the first
+     * result no longer than limitBytes, or the result at the last quality when none fits.
+     */
+    public static byte[] encodeWithinLimit(Bitmap bitmap, int limitBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : QUALITY_STEPS) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            Logger.log("XQUtils", "quality=" + quality + " size=" + out.size());
+            if (out.size() <= limitBytes) {
+                break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes already encoded image bytes into the same image folder that saveBitmap uses, keeping
+     * only the last path segment of filename as the file name.
+     */
+    public static File saveBytes(String filename, byte[] data) throws IOException {
+        String path = getImageDir();
+        Logger.log("XQUtils", "path=" + path);
+        File dir=new File(path);
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
+        File file=new File(path+File.separator+fileName(filename));
+        file.createNewFile();
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            outStream.write(data);
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
         return file;
     }
 
